A measurement log entry can be linked to a measurement log or a day log, but it can never be unlinked. Passing null to either setter crashes. Moving a daily entry to another day log also leaves it in the old day log's daily list, so it shows up in two places. Callers need a supported way to take an entry out of its logs, individually or both at once, and to check whether it is linked at all. A log that loses an entry should be stamped, so the change gets tracked like any other edit.

Today an entry holds two links, `measurementLogId` and `dayLogId`, and each has one setter. `setMeasurementLog` looks up the previous log and, if its id differs from the new one, removes the entry from that log's `getMeasurementLogEntries()`. It then stores the new id, adds the entry to the new log's list if it is missing, and calls `updateTimestamp(null)`. `setDayLog` is simpler. It overwrites `dayLogId`, and when `daily` is true it adds the entry to the new day log's `getDailyMeasurementLogEntries()`. Both setters dereference their argument without a check, so there is no way to say "no log".

The gap shows up in two ways. First, detaching is impossible. With an entry linked to log "L1", `setMeasurementLog(null)` finds `previous` non-null and evaluates `previous.getId().equals(measurementLog.getId())`, which throws a NullPointerException. With no previous log, it throws one line later at the assignment. `setDayLog(null, ...)` throws straight away at `dayLog.getId()`. The only way out is to delete the entry, which also orphans its sessions, since those find the entry through `measurementLogEntryId`.

Second, `setDayLog` is asymmetric with `setMeasurementLog`. Take an entry that is a daily entry of day log "D1" and call `setDayLog(D2, true)`. Today `dayLogId` becomes "D2" and the entry is added to D2's daily list, but D1's daily list keeps it. `getDayLog()` reports D2 while D1 still lists the entry, so anything that walks D1's daily entries, such as report building or sync, probably still sees it. `setMeasurementLog` already handles the matching case for measurement logs, so the day log side is simply missing that step.

My plan is to make null a valid argument to both setters, meaning detach. The setters stay the single place where link ids and the owning lists are kept consistent. I could instead add separate `clearMeasurementLog` and `clearDayLog` methods, but they would repeat the removal and stamping logic, and the setters already compute the previous owner. In `setMeasurementLog` I compute `newId` as the new log's id or null. The existing comparison `!previous.getId().equals(newId)` then works unchanged: with a null `newId` it is false-equal, so the previous log loses the entry. The id is stored as `newId`, and the add step is guarded by `measurementLog != null`.

For `setDayLog` I need the day log the entry was linked to directly, not whatever `getDayLog()` returns. That getter falls back to the measurement log's day log, and a non-daily entry reached only through its measurement log must not be removed from anyone's daily list. So I add a private `getLinkedDayLog()` that returns null when `dayLogId` is null and otherwise does the same `findNoCopy` lookup that `getDayLog` does today. `getDayLog` switches to it inside its existing `dayLogId != null` branch. That keeps its behaviour exactly as before, including returning null when the id is set but the lookup finds nothing. Falling through to the measurement log in that case would be a quiet change. `setDayLog` then mirrors `setMeasurementLog`: look up the previous linked day log, remove the entry from its daily list if the id differs, store `newId`, and add to the new day log's daily list only when `dayLog != null && daily`.

When a log loses an entry, its contents have changed, so it should be stamped. Today `updateTimestamp(null)` at the end of each setter only reaches the log the entry now belongs to. After a detach, `getMeasurementLog()` is null, so the old log would never hear about it. I therefore call `previous.updateTimestamp(null)` right after the removal, guarded by `doNotTrackUpdates` like the rest of the entry's stamping. This also applies when an entry moves between two logs, which today leaves the old log unstamped. That is a small, intended difference and the task names it. Both `MeasurementLog` and `DayLog` already expose `updateTimestamp(Date)`, as the existing `updateTimestamp` calls them.

On top of the setters I add a public `detach()` that calls `setMeasurementLog(null)` and then `setDayLog(null, false)`. The order matters a little. After the first call the entry's own stamp goes to `getDayLog()`, which still resolves the direct day log, so that day log is stamped too. The second call then removes the entry from that day log's daily list and stamps it again. Double stamping is harmless. I also add `isDetached()`, true when both ids are null, so callers can filter out loose entries without poking at ids. `detach()` leaves sessions alone on purpose: they keep pointing at the entry by id, and relinking the entry later brings them back with it.

Edge cases. `setDayLog(sameDayLog, false)` on an entry already in that day log's daily list does not touch the list, because the ids match and removal only happens on a change of day log. That matches today's behaviour. Detaching an already detached entry finds no previous log in either setter, so it only stamps the entry itself. Passing the same measurement log again still skips removal, since the ids are equal. With `doNotTrackUpdates` set, nothing is stamped, neither the previous owner nor the entry, as the existing flag promises.

A second example, after the change. An entry linked to "L1" with no direct day log gets `setMeasurementLog(null)`. L1's entries no longer contain it, L1 is stamped, `measurementLogId` is null, and `updateTimestamp(null)` stamps the entry. `getDayLog()` finds no `dayLogId` and no measurement log, so it returns null, and `getDayLog()` now returns null where before the call the entry would have shown L1's day log. For the D1/D2 case, `setDayLog(D2, true)` now leaves D1's daily list without the entry, D1 stamped, and D2 holding it once.

Realm-wise, the new methods are plain methods with no backing fields, so the schema is unchanged and nothing a server or saved data relies on moves. `isDetached` and `detach` are ordinary public methods that Kotlin callers can use as `entry.isDetached` and `entry.detach()`. Like the existing setters, all of this has to run inside a write transaction. Existing calls that pass non-null logs behave as before, apart from the previous-owner cleanup and stamping described above.

Tests should pin down several things. Detaching from a measurement log removes the entry from that log's list and clears `getMeasurementLog()`. Detaching from a day log removes it from the daily list. Moving a daily entry from D1 to D2 leaves it only in D2. `detach()` makes `isDetached()` true while `getMeasurementSessions()` still returns the same sessions. The previous owner's `lastUpdatedDate` advances on removal, except when `doNotTrackUpdates` is true. A case where `dayLogId` points to a missing day log should confirm that `getDayLog()` still returns null.

@@ -112,6 +112,13 @@
         return measurementLogId;
     }
 
+    /**
+     * Whether this entry is linked to neither a measurement log nor a day log.
+     */
+    public boolean isDetached() {
+        return measurementLogId == null && dayLogId == null;
+    }
+
     public Date getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -132,15 +139,21 @@
     }
 
     /**
-     * Links this entry to the log by id and adds it to the log's entries.
+     * Links this entry to the log by id and adds it to the log's entries. A log the entry was linked
+     * to before loses it from its entries and is stamped. Passing null detaches the entry from its
+     * measurement log without linking it to another one.
      */
     public void setMeasurementLog(MeasurementLog measurementLog) {
         MeasurementLog previous = getMeasurementLog();
-        if (previous != null && !previous.getId().equals(measurementLog.getId())) {
+        String newId = measurementLog != null ? measurementLog.getId() : null;
+        if (previous != null && !previous.getId().equals(newId)) {
             previous.getMeasurementLogEntries().remove(this);
-        }
-        this.measurementLogId = measurementLog.getId();
-        if (!measurementLog.getMeasurementLogEntries().contains(this)) {
+            if (!doNotTrackUpdates) {
+                previous.updateTimestamp(null);
+            }
+        }
+        this.measurementLogId = newId;
+        if (measurementLog != null && !measurementLog.getMeasurementLogEntries().contains(this)) {
             measurementLog.getMeasurementLogEntries().add(this);
         }
         updateTimestamp(null);
@@ -151,21 +164,40 @@
      */
     public DayLog getDayLog() {
         if (dayLogId != null)
-            return RealmService.getInstance().findNoCopy("id", dayLogId, DayLog.class);
+            return getLinkedDayLog();
         MeasurementLog log = getMeasurementLog();
         return log != null ? log.getDayLog() : null;
     }
 
     /**
      * Links this entry to the day log by id; a daily entry is also added to the day log's daily
-     * entries.
+     * entries. A day log the entry was linked to before loses it from its daily entries and is
+     * stamped. Passing null detaches the entry from its day log; the day log of its measurement log,
+     * if any, then applies again.
      */
     public void setDayLog(DayLog dayLog, boolean daily) {
-        this.dayLogId = dayLog.getId();
-        if (daily && !dayLog.getDailyMeasurementLogEntries().contains(this)) {
+        DayLog previous = getLinkedDayLog();
+        String newId = dayLog != null ? dayLog.getId() : null;
+        if (previous != null && !previous.getId().equals(newId)) {
+            previous.getDailyMeasurementLogEntries().remove(this);
+            if (!doNotTrackUpdates) {
+                previous.updateTimestamp(null);
+            }
+        }
+        this.dayLogId = newId;
+        if (dayLog != null && daily && !dayLog.getDailyMeasurementLogEntries().contains(this)) {
             dayLog.getDailyMeasurementLogEntries().add(this);
         }
         updateTimestamp(null);
+    }
+
+    /**
+     * Detaches this entry from both its measurement log and its day log, so it no longer shows up in
+     * either; its sessions stay as they are.
+     */
+    public void detach() {
+        setMeasurementLog(null);
+        setDayLog(null, false);
     }
 
     /**
@@ -227,4 +259,13 @@
             }
         }
     }
+
+    /**
+     * The day log this entry was linked to directly, or null when there is none.
+     */
+    private DayLog getLinkedDayLog() {
+        if (dayLogId == null)
+            return null;
+        return RealmService.getInstance().findNoCopy("id", dayLogId, DayLog.class);
+    }
 }
